The schema table's column names are typed out as bare string literals twice in this class: once inside the CREATE statement and again in the insert for schema rows. The parameter table, by contrast, already has public column-name constants. The row-id prefix is also copied into both CREATE statements, and the schema table is created in two separate places. A rename or typo in one spot would quietly break inserts or queries. Each column name and each shared SQL fragment should be defined once, with the generated SQL and all behaviour staying exactly as today.

Today the class builds two CREATE TABLE strings. The parameter one already uses the public constants PARAMETER_COLUMN_KEY and PARAMETER_COLUMN_VALUE. The schema one spells out NAME, SCHEMATEXT, TYPE and VERSION inline in one long literal. AddSchema then repeats those four names as separate string literals when it fills its ContentValues. Nothing ties the two sets of spellings together. If someone renames SCHEMATEXT in the CREATE text and forgets AddSchema, the insert fails at runtime. SQLiteDatabase.insert does not throw there; it returns -1, so the failure would be easy to miss.

There are two smaller duplications in the same area. Both CREATE strings open with the same " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " fragment, each typed out by hand. The two copies are even split differently across the concatenation: the parameter string puts the trailing space inside the first literal, while the schema string starts the next literal with a space. Also, the schema table is created by two separate execSQL(SCHEMA_TABLE_CREATE) calls, one in onCreate and one in DeleteSchemas, and those two callers mean the same thing by it.

My plan is to give the schema table the same treatment the parameter table already has. I add public SCHEMA_COLUMN_NAME, SCHEMA_COLUMN_TEXT, SCHEMA_COLUMN_TYPE and SCHEMA_COLUMN_VERSION constants next to the parameter ones. I also add one private constant for the shared id-column prefix. Both CREATE strings are then assembled from these constants, and AddSchema uses the same constants as its ContentValues keys. A small private static helper creates the schema table, and both onCreate and DeleteSchemas call it. That leaves one place that knows how the schema table comes into being.

The generated SQL must not change by a single character. The database already exists on devices, and onCreate only runs for a fresh file, so this is no place for a schema change. I check this by concatenating by hand. For the parameter table the new pieces give "CREATE TABLE " + "Parameter" + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + "KEY" + " TEXT, " + "VALUE" + " TEXT)". That is "CREATE TABLE Parameter ( _id INTEGER PRIMARY KEY AUTOINCREMENT, KEY TEXT, VALUE TEXT)", the same as the current string. For the schema table the new pieces give "CREATE TABLE Schema ( _id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, SCHEMATEXT TEXT, TYPE TEXT, VERSION INTEGER)". The present form, ",\" + \" NAME", ends in the same comma-space-NAME sequence, so that string is unchanged too.

I considered going further and deriving the whole CREATE text from a column list, or adding a generic insert helper shared by AddParameter and AddSchema. Both would add machinery to a class with two small tables. A shared insert helper would save only the db.insert line and would hide which table each method writes to. Constants plus one creation helper remove the real risk, which is names that drift apart, and keep the code in the style the parameter table already uses.

Initialisation order is not a concern. Every new constant is a static final String built only from literals and other such constants, so each one is a compile-time constant. The CREATE strings therefore see the finished prefix value, as long as I declare it before them. The new helper is private and static, because it needs no instance state, and it only wraps the existing execSQL call. DeleteSchemas still drops the table first with "DROP TABLE IF EXISTS " + SCHEMA_TABLE_NAME and then recreates it. onCreate still creates the parameter table before the schema table.

Nothing a caller relies on changes. AddParameter, AddSchema, DeleteSchemas, getHelper and the two PARAMETER_* and *_TABLE_NAME constants keep their names and signatures. The provider class calls AddSchema with a name, schema text, type and int version. It also queries the schema table with the literal column names NAME, SCHEMATEXT, TYPE and VERSION. Those names are exactly the values of the new constants, so its queries keep matching. The provider could later switch to the constants, but that belongs in its own file. The new constants are public so that it can.

Here is an example under both versions. A call of AddSchema(db, "Haber", "<x/>", "xml", 3) today puts NAME→"Haber", SCHEMATEXT→"<x/>", TYPE→"xml", VERSION→3 and inserts into Schema. After the refactor the keys come from the constants but hold the same four strings, so the same row is written and the same row id or -1 comes back. A call to DeleteSchemas on a table holding five rows leaves an empty Schema table in both versions, and the Parameter rows stay untouched, as the method's comment says.

I also check the comments. The note on PARAMETER_TABLE_CREATE about missing key uniqueness stays true, since that table's columns do not change. The onCreate comment says both tables are created in one pass. That is still so; one of the two statements just goes through the helper now. The DeleteSchemas comment still describes drop-and-recreate accurately.

A test should pin down the literal text of both CREATE strings, compared against the current strings, because any accidental spacing change would be silent until a fresh install. It should also call AddSchema and read the row back by the NAME, SCHEMATEXT, TYPE and VERSION column names, then call DeleteSchemas and confirm the schema table is empty while parameter rows survive. On a fresh database, onCreate should still produce both tables.

@@ -23,17 +23,29 @@
     public static final String PARAMETER_COLUMN_KEY="KEY";
 	public static final String PARAMETER_COLUMN_VALUE="VALUE";
 
+    public static final String SCHEMA_COLUMN_NAME="NAME";
+	public static final String SCHEMA_COLUMN_TEXT="SCHEMATEXT";
+	public static final String SCHEMA_COLUMN_TYPE="TYPE";
+	public static final String SCHEMA_COLUMN_VERSION="VERSION";
+
+    /**
+     * Opening of every CREATE TABLE statement in this helper: the auto-incremented row id that
+     * both tables share, followed by the separator before the first own column.
+     */
+    private static final String ID_COLUMN_CREATE = " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
     /**
      * Key and value are plain text with no uniqueness constraint, so inserting the same key twice
      * leaves two rows, and readers get whichever row the query returns first.
      */
     private static final String PARAMETER_TABLE_CREATE = 
-            "CREATE TABLE " + PARAMETER_TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
+            "CREATE TABLE " + PARAMETER_TABLE_NAME + ID_COLUMN_CREATE + 
             PARAMETER_COLUMN_KEY + " TEXT, " + PARAMETER_COLUMN_VALUE + " TEXT)";
     
     private static final String SCHEMA_TABLE_CREATE = 
-        "CREATE TABLE " + SCHEMA_TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," + 
-        " NAME TEXT NOT NULL, SCHEMATEXT TEXT, TYPE TEXT, VERSION INTEGER)";
+        "CREATE TABLE " + SCHEMA_TABLE_NAME + ID_COLUMN_CREATE + 
+        SCHEMA_COLUMN_NAME + " TEXT NOT NULL, " + SCHEMA_COLUMN_TEXT + " TEXT, " + 
+        SCHEMA_COLUMN_TYPE + " TEXT, " + SCHEMA_COLUMN_VERSION + " INTEGER)";
 
 	/**
 	 * Shared by every caller of getHelper, and the first caller's Context is the one the helper
@@ -52,7 +64,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(PARAMETER_TABLE_CREATE);		
-		db.execSQL(SCHEMA_TABLE_CREATE);
+		createSchemaTable(db);
 	}
 
 	@Override
@@ -81,10 +93,10 @@
 	
 	public long AddSchema(SQLiteDatabase db, String name, String schemaStr, String type, int version) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("NAME", name);
-		initialValues.put("SCHEMATEXT", schemaStr);
-		initialValues.put("TYPE", type);
-		initialValues.put("VERSION", version);
+		initialValues.put(SCHEMA_COLUMN_NAME, name);
+		initialValues.put(SCHEMA_COLUMN_TEXT, schemaStr);
+		initialValues.put(SCHEMA_COLUMN_TYPE, type);
+		initialValues.put(SCHEMA_COLUMN_VERSION, version);
 		return db.insert(SCHEMA_TABLE_NAME, null, initialValues);
 	}
 	
@@ -93,6 +105,14 @@
 	 */
 	public void DeleteSchemas(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + SCHEMA_TABLE_NAME);
+		createSchemaTable(db);
+	}
+
+	/**
+	 * Creates the empty schema table on the given database; used on first creation and after
+	 * the table is dropped.
+	 */
+	private static void createSchemaTable(SQLiteDatabase db) {
 		db.execSQL(SCHEMA_TABLE_CREATE);
 	}
 }
